The local notification pool can show the same message twice in a row, and over a run of notifications some messages turn up again and again while others never appear. Each pick is drawn on its own, with no memory of earlier picks. Users who get a daily reminder notice the repeats quickly, and the effort spent on 23 distinct texts is largely wasted. Random picks should rotate through the whole pool, showing every message once before any message comes back, and never repeat the previous message back to back.

Today pickRandom builds a new Random on every call and returns items.get(rand.nextInt(items.size())). Every call is an independent, uniform draw over the 23 items, so nothing stops the same message from coming back. The chance that two consecutive picks are identical is 1 in 23. Over 23 consecutive picks the expected number of distinct messages is only about 23 × (1 − (22/23)^23), roughly 14 or 15. About a third of the pool stays unseen in a run that could have covered it all. That is the gap I want to close. It comes from the pool holding no state about what it has already handed out.

The fix that fits is a shuffle-bag rotation. The pool keeps a deck with the items not yet handed out in the current cycle. When the deck is empty it is refilled from items and shuffled, and each pick takes the next card. Within one cycle every id from 1 to 23 comes out exactly once, in random order. Remembering only the last few picks would be the other obvious approach, and it is weaker: it stops immediate repeats but still lets some messages starve. The deck gives both guarantees, and the bookkeeping is one list.

A plain rotation has one seam. The last card of one cycle can end up as the first card of the next shuffle, which would repeat the message across the boundary. To cover that, the pool remembers the item it returned last, in a lastPicked field. After shuffling, if the next card in line is that item, I swap it with the card at the far end of the deck, so it comes out last in the new cycle. This only applies when the deck holds more than one card. With a single item a repeat cannot be avoided, and the check skips that case because the index of the next card is then 0.

I take cards from the end of the deck, deck.remove(deck.size() - 1), so each pick costs constant time instead of shifting the list. The "next in line" check in the refill therefore looks at the last index, and the swap moves that card to index 0. Collections.shuffle with an explicit Random does the shuffling, which needs a new java.util.Collections import. The Random becomes a single final field shared by all shuffles instead of a fresh one per call, and the existing java.util.Random import stays in use. Field initialisers run before the constructor body, so the Random and the deck exist by the time the constructor asks for the first shuffle.

The constructor shuffles the first cycle right away, after populate. That work was going to happen on the first pick anyway, and doing it at creation keeps the first pick as cheap as later ones. The constructor comment gets one more sentence so it stays accurate. The class comment also changes: it now says that picks rotate through the pool instead of only saying the list is fixed.

The empty-list guard in pickRandom stays. If items is ever empty, the placeholder with id -1 and the app name as title and text is still added. Its comment talked about nextInt never getting a zero bound, which will no longer be true since nextInt is gone. The real concern now is that the cycle must not start empty, so I reword it. When the placeholder is added I also clear the deck, so that the refill that follows builds the cycle from the current items and not from stale cards. In practice populate always fills 23 items and nothing removes them, so this path stays theoretical. It still has to behave consistently with the rotation.

Once pickRandom mutates shared state it needs to be synchronized. The local notification scheduler calls it, probably from alarm or boot receivers as well as from app code, and two unsynchronized callers could remove the same card or read a half-refilled deck. I make the method synchronized on the instance and keep refillDeck private, called only from the constructor and from inside pickRandom. findById only reads items, so it does not take part in the locking. Its behaviour stays exactly as it is, including returning item 1 for an unknown id such as 99 when the debug screen passes one in.

Here is an example. Suppose the deck has just been refilled and the shuffle produced an order whose last card is item 17, and the previous cycle ended with item 17. Under the present code the next call is a fresh nextInt(23), and it could return item 17 again with probability 1/23. Under the new code the refill sees that the card at index 22 is lastPicked, swaps it with index 0, and the call returns whatever card was at index 0 instead. Item 17 then comes out as the 23rd pick of that cycle. Over 23 calls from a cycle boundary the present code typically yields around 15 distinct ids. The new code yields exactly the 23 ids from 1 to 23, each once.

Callers see the same signature and the same kind of result: a NotificationItem from the pool, with its id, title, content and type as populate defined them. The scheduler keeps getting a random item, and whatever the test reads of a type from the pool is unaffected because items and findById are untouched. What changes for callers is only the sequence over time: no back-to-back repeats while the pool holds more than one item, and full coverage per cycle.

The rotation lives only in memory, so a process restart begins a fresh cycle. Since alarms often fire into a newly started process, cross-restart repeats are probably still possible. Persisting the deck would need a Context and stored state that this class does not have, and it would add a stored format that I do not want to introduce here. The in-process guarantee already removes the back-to-back repeats and the starvation within any long-lived process.

A test has to work around the fact that the pool is a process-wide singleton. Earlier tests may have left it mid-cycle, so assertions must hold from any starting point. Two properties do. First, no two consecutive pickRandom results are the same item. Second, any 46 consecutive picks contain every id from 1 to 23 at least once: at most 23 cards remain in the current deck, so a full cycle is always completed within the next 46 calls. A third check is that findById still returns item 1 for an unknown id, to show that lookups are not disturbed by the rotation.

I leave out related features, such as picking within one NotificationType group or weighting types. Those would change what the scheduler receives, not just the order of messages, and they deserve their own request if anyone wants them.

@@ -3,12 +3,14 @@
 import com.beatles.puzzle.nonogram.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Holds a fixed list of pool messages, created once through the holder class on the first
- * getInstance call.
+ * getInstance call. Random picks go through a shuffled cycle, so every message is shown once
+ * before any message repeats.
  */
 public class NotificationPool {
     /**
@@ -16,6 +18,23 @@
      * callers.
      */
     private List<NotificationItem> items;
+
+    /**
+     * The pool items not yet handed out in the current cycle, in shuffled order. Picks take the
+     * last card, and the deck is refilled from items whenever it runs empty.
+     */
+    private final List<NotificationItem> deck = new ArrayList<>();
+
+    /**
+     * The item returned by the previous pickRandom call, kept so a new cycle never starts with
+     * the message that ended the previous one.
+     */
+    private NotificationItem lastPicked;
+
+    /**
+     * One shared source for all shuffles instead of a new Random on each call.
+     */
+    private final Random random = new Random();
 
     /**
      * Builds 23 items with ids 1 to 23 in three type groups; these ids end up as the
@@ -59,18 +78,37 @@
         return NotificationPool.PoolHolder.instance;
     }
 
-    public NotificationItem pickRandom() {
+    public synchronized NotificationItem pickRandom() {
         // If the list is ever empty, a placeholder with id -1 and the app name as both title and
-        // text is added, so nextInt never gets a zero bound.
+        // text is added, so a cycle never starts out empty.
         if (this.items.size() == 0) {
             this.items.add(new NotificationItem(-1, R.string.appname, R.string.appname, NotificationType.DEFAULT));
+            this.deck.clear();
         }
 
-        // Picks a uniform index below the size. With 23 items, nextInt(23) returns 0 to 22, which
-        // selects ids 1 to 23. A new Random is created on each call.
-        Random rand = new Random();
-        int i = rand.nextInt(this.items.size());
-        return this.items.get(i);
+        // Hands out the next card of the current cycle. With 23 items, each of ids 1 to 23 is
+        // returned exactly once in every cycle of 23 calls, and as long as the pool holds more
+        // than one item two calls in a row never return the same item.
+        if (this.deck.isEmpty()) {
+            this.refillDeck();
+        }
+        this.lastPicked = this.deck.remove(this.deck.size() - 1);
+        return this.lastPicked;
+    }
+
+    /**
+     * Starts a new cycle: copies every pool item into the deck and shuffles it. If the shuffle
+     * puts the previous pick next in line, it is swapped to the far end so it does not repeat
+     * straight away.
+     */
+    private void refillDeck() {
+        this.deck.clear();
+        this.deck.addAll(this.items);
+        Collections.shuffle(this.deck, this.random);
+        int next = this.deck.size() - 1;
+        if (next > 0 && this.deck.get(next) == this.lastPicked) {
+            Collections.swap(this.deck, 0, next);
+        }
     }
 
     //find the right NotificationItem by id key
@@ -93,10 +131,12 @@
     }
 
     /**
-     * Private so that the holder is the only creator, and populate runs exactly once.
+     * Private so that the holder is the only creator, and populate runs exactly once. The first
+     * cycle is shuffled right away.
      */
     private NotificationPool() {
         this.populate();
+        this.refillDeck();
     }
 
     private static class PoolHolder {
